The learning plan screen can save a plan the user no longer sees. Clearing the number field, or typing something that does not parse, hides the result but keeps the last valid number, so pressing next still stores days and words from that old entry. Zero is the only value rejected: a negative number is accepted and produces negative days or verses per day. Switching the mode before anything valid is typed shows a huge meaningless day count. Next should only ever act on what is currently in the field, and only if that is a positive whole number.

The screen works from one typed whole number kept in the field `num`. The text watcher parses the entry with `Integer.parseInt` and shows the derived quantity, `ceil(6236 / num)`, in `cost`. The mode listener recomputes the same text when the radio selection changes. `next()` refuses only when `num == 0` and otherwise writes "days" and "words" to the preferences before starting DaysList.

The core problem is that `num` outlives the entry it came from. When the field is emptied, the watcher's else branch only hides `cost` and leaves `num` alone. When the entry fails to parse, the catch block hides `cost` and returns before `num` changes. In both cases the user sees no result, yet `next()` still finds a non-zero `num` and saves a plan. For example, the user types 20 in words mode and then clears the field. No result is shown, but next stores days 312 and words 20. The same happens if the user types 20 and then appends a character that cannot be parsed.

The second gap is sign. `Integer.parseInt` accepts a leading minus, and the only guard is equality with zero. In days mode, "-5" currently makes the watcher show a per-day figure of `ceil(6236 / -5.0)`, which is -1247. `next()` would then store days -5 and words -1247. Whatever input type the layout declares, the code itself does nothing to prevent this. A plan with negative days makes no sense downstream, and DaysList probably iterates over the stored day count.

The third symptom is in the mode listener. It always calls `cost.setText` with `ceil(6236 / num)`, even when `num` is still 0. Floating division by zero gives Infinity, and the int cast clamps that to 2147483647, so the text becomes a ten-figure day count. Today this text is usually hidden because `cost` was set to GONE, but the listener does not touch visibility. Whether that text can ever be seen depends on the layout's initial state, and the computation is meaningless either way.

All three share one cause. Three places decide separately what counts as a valid entry, and none of them treats "no valid positive entry" as a single state. My fix makes `num` always mirror the field. It is the parsed value when the text is a whole number of at least 1, and 0 otherwise: for an empty field, non-digits, values beyond the int range, 0, or a negative number. With that invariant, the existing `next()` guard becomes correct once I widen it to `num <= 0`. The display logic can key off the same condition.

I considered a narrower patch: set `num = 0` in the else branch and in the catch, and add a `num < 0` check. That would work, but it leaves the parse-and-validate logic inline in the watcher and the display text duplicated across both listeners. The same bug would come back the next time one copy changes and the other does not. The two branches of the mode listener and the two branches of the watcher already build identical strings. So I am pulling the parsing into one small private method that returns a double, and the display into another. Both listeners then share one definition of validity and one definition of what `cost` shows.

The parsing helper takes the text and returns 0 for an empty string, returns 0 when `Integer.parseInt` throws `NumberFormatException`, and otherwise returns the value if it is positive and 0 if not. I deliberately do not trim whitespace. Today " 20" fails to parse and hides the result, and I do not want to widen what is accepted, only stop stale and negative values from surviving. The watcher now assigns the helper's result to `num` on every change, so clearing the field sets `num` to 0 instead of leaving it.

The display helper hides `cost` and returns when `num <= 0`. Otherwise it makes `cost` visible, computes `(int) Math.ceil(6236 / num)` once, and sets the words-mode or days-mode text. The Arabic strings stay character for character as they are today, and so does the rounding. The worked examples in the comments move into this helper because that is where the computation now lives.

The helper takes the mode as a boolean parameter rather than reading `words.isChecked()` itself. The mode listener currently decides by comparing `group.getCheckedRadioButtonId()` with `words.getId()`, and I want to keep passing exactly that comparison rather than rely on when the button's own checked flag updates relative to the group callback. The watcher passes `words.isChecked()`, as it does today.

The mode listener keeps setting the hint for each mode and then delegates to the display helper. This adds one visible difference: switching mode now also decides visibility. With a valid entry, `cost` was already visible after typing, so nothing changes there. With an empty or invalid field it was hidden and stays hidden. The only new effect is that a switch with nothing valid typed can no longer leave a visible text built from 6236 / 0. The comment above the listener, "Switching mode recomputes from the current num, rounded up as the typing path below does", stays true.

In `next()` the guard becomes `num <= 0`. Given the invariant, `num` can no longer be negative, so the wider check is belt and braces. It also documents the rule at the point where data is written. I am not re-parsing the field inside `next()`. The watcher runs on every text change, including when the framework restores the field's text after recreation, since the listener is attached in `onCreate` before state restore. So `num` already reflects the field. The bodies that write "days" and "words" and call `commit` stay untouched, so the stored format and keys are unchanged for DaysList.

Here are the examples under the new lines. Words mode, type 20, then clear the field: `num` becomes 0, `cost` is hidden, and next returns without writing, whereas today it stores days 312 and words 20. Days mode, type "-5": the helper returns 0, so `cost` is hidden and next does nothing, whereas today it shows -1247 and would store days -5 and words -1247. Days mode, type 100: unchanged, showing 63 per day, with next storing days 100 and words 63.

The javadoc on `num` currently says it "stays 0 until a valid number is typed, and an unparsable entry leaves it unchanged". That becomes false, so I am rewriting it to state the new invariant. The inline comment in the watcher saying that clearing "keeps num, so next() still acts on the previous value" also goes away, since it describes exactly the behaviour being removed. The class-level comment still holds as written.

A Robolectric test in the style of the existing menu test should pin this down. It should enter "20" in words mode, clear the field, call `next` and assert that no activity was started and that the "days" key is absent. It should do the same for "-5" in days mode and for "12a" after a valid "20". A positive case should check that "20" in words mode still starts DaysList and stores days 312 and words 20. Another should check that switching mode with an empty field leaves `cost` GONE.

@@ -37,9 +37,10 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     /**
-     * Holds the last entry that parsed. It stays 0 until a valid number is typed, and an
-     * unparsable entry leaves it unchanged. Because it is a double, 6236 / num is floating
-     * division, so ceil sees the fraction.
+     * Mirrors the current entry as a positive whole number. It is 0 whenever the field is empty,
+     * cannot be parsed, or holds 0 or a negative value, so no earlier entry outlives what the
+     * user sees. Because it is a double, 6236 / num is floating division, so ceil sees the
+     * fraction.
      */
     double num;
     InterstitialAd mInterstitialAd;
@@ -91,16 +92,15 @@
                 Log.e("iii", " " + checkedId);
                 // In words mode the user types a count per day and cost shows days; otherwise the
                 // user types days and cost shows the count per day.
-                if (group.getCheckedRadioButtonId() == words.getId()) {
+                boolean wordsMode = group.getCheckedRadioButtonId() == words.getId();
+                if (wordsMode) {
                     entered.setHint("ادخل عدد الايات في اليوم");
-
-                    cost.setText("تستغرق " + ((int) Math.ceil(6236 / num)) + " يوم");
                 } else {
-                    cost.setText("يلزم حفظ " + ((int) Math.ceil(6236 / num)) + " آية في اليوم");
-
                     entered.setHint("ادخل عدد الايام");
-
                 }
+                // With no valid entry cost stays hidden instead of showing a value derived from
+                // 6236 / 0.
+                showCost(wordsMode);
             }
         });
         entered.addTextChangedListener(new TextWatcher() {
@@ -112,29 +112,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // Clearing the field hides cost but keeps num, so next() still acts on the
-                // previous value.
-                if (charSequence.length() > 0) {
-                    cost.setVisibility(View.VISIBLE);
-                    // Non-digits or values beyond the int range throw here; cost is then hidden
-                    // and the method returns before num changes.
-                    try {
-                        num = Integer.parseInt(entered.getText().toString());
-                    } catch (NumberFormatException e) {
-                        cost.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    if (words.isChecked()) {
-                        // Words mode example: num 20 gives 6236 / 20 = 311.8, which rounds up to
-                        // 312 days.
-                        cost.setText("تستغرق " + ((int) Math.ceil(6236 / num)) + " يوم");
-                    } else {
-                        // Days mode example: num 100 gives 62.36, which rounds up to 63 per day.
-                        cost.setText("يلزم حفظ " + ((int) Math.ceil(6236 / num)) + " آية في اليوم");
-                    }
-                } else
-                    cost.setVisibility(View.GONE);
+                // Every change re-derives num from the field, so clearing it or typing anything
+                // that is not a positive whole number leaves no plan for next() to save.
+                num = parseEntry(entered.getText().toString());
+                showCost(words.isChecked());
             }
 
             @Override
@@ -145,9 +126,46 @@
     }
 
 
+    /**
+     * Returns the typed value when it is a whole number of at least 1, and 0 otherwise: for an
+     * empty field, non-digits, values beyond the int range, 0 or a negative number.
+     */
+    private double parseEntry(String text) {
+        if (text.length() == 0)
+            return 0;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Shows the quantity derived from num for the given mode, or hides cost when there is no
+     * valid entry.
+     */
+    private void showCost(boolean wordsMode) {
+        if (num <= 0) {
+            cost.setVisibility(View.GONE);
+            return;
+        }
+        cost.setVisibility(View.VISIBLE);
+        int derived = (int) Math.ceil(6236 / num);
+        if (wordsMode) {
+            // Words mode example: num 20 gives 6236 / 20 = 311.8, which rounds up to 312 days.
+            cost.setText("تستغرق " + derived + " يوم");
+        } else {
+            // Days mode example: num 100 gives 62.36, which rounds up to 63 per day.
+            cost.setText("يلزم حفظ " + derived + " آية في اليوم");
+        }
+    }
+
+
     public void next(View view){
-        // Nothing typed yet (or 0) leaves no plan to save.
-        if (num == 0)
+        // An empty or invalid field (num is then 0) leaves no plan to save.
+        if (num <= 0)
             return;
         // Words mode with num 20 stores days 312 and words 20. Days mode with num 100 stores days
         // 100 and words 63. The typed value always lands in its own key, and the derived one is
